Channel JSON has no way to say what kind of sound a channel makes. Whenever vibration is on, the channel's audio attributes are always built as a plain notification sound, so an alarm-style or ringtone-style channel gets the same audio routing and volume treatment as any other notification. Channel JSON should be able to name the sound's usage (such as alarm, ringtone or event) and its content type (such as sonification or speech). JSON that names neither, or names something unrecognised, should produce exactly the attributes it produces today.

Today `fromJson` builds `audioAttributes` inside the `shouldVibrate` branch with a builder that only calls `setUsage(AudioAttributes.USAGE_NOTIFICATION)`. The channel JSON has no say in it. The plugin hands `soundUri` and `audioAttributes` straight to `NotificationChannel.setSound` when vibration is enabled. So every channel sound is routed as an ordinary notification, even when the app wants the channel to behave like an alarm or a ringtone. The platform uses the usage to pick the volume stream and do-not-disturb handling, so this matters to users and is more than cosmetic.

I want two optional keys, "audioUsage" and "audioContentType". Each takes a short, readable name. Names suit a JSON payload built on another side of the bridge better than the platform's integer constants, which are easy to mistype and whose valid set changes between API levels. Passing arbitrary integers into `AudioAttributes.Builder.setUsage` would also risk platform-side rejection or silent remapping. I would rather keep the accepted set to values I know are valid. Usage accepts "notification", "ringtone", "alarm" and "event", which map to the matching `USAGE_*` constants. Content type accepts "unknown", "sonification", "speech", "music" and "movie". Matching ignores case and surrounding spaces, using `Locale.ROOT` so the lower-casing does not change under a Turkish or similar default locale. That needs a `java.util.Locale` import.

Error handling follows from how `fromJson` already works. It reads fields in order with the throwing `get*` calls, and the first `JSONException` abandons the rest. If the new keys threw, a typo in "audioUsage" would leave `audioAttributes` null and skip the vibration pattern, which is worse than ignoring the typo. So I read both keys with `optString(name, "")`, which never throws, and map anything unrecognised back to a fallback. The fallback is the value already in the settings object. That keeps the lookup helpers small and keeps the default in one place.

I also want the chosen values visible on the object. I am adding public `audioUsage` and `audioContentType` fields next to `audioAttributes`, with a comment naming the JSON keys. The constructor sets their defaults: `AudioAttributes.USAGE_NOTIFICATION` and `AudioAttributes.CONTENT_TYPE_UNKNOWN`. The constructor already sets `importance` and `lockScreenVisibility` from platform constants in the same way. The builder line then becomes `setUsage(ret.audioUsage).setContentType(ret.audioContentType)`.

Behaviour must not change for existing JSON. The usage default matches the constant used today. For content type, a fresh `AudioAttributes.Builder` already starts at `CONTENT_TYPE_UNKNOWN`, so explicitly setting that default gives the same attributes as not calling `setContentType` at all. JSON without the new keys therefore yields equal attributes. The existing public fields, their defaults, and the order of the throwing reads all stay as they are, so what the plugin reads today is unchanged.

The keys are read inside the `shouldVibrate` branch, right before the builder call. The attributes are built only there, and the plugin applies the sound only in that case too. Reading them elsewhere would suggest an effect they cannot have. When `shouldVibrate` is false, the two fields keep their constructor defaults and `audioAttributes` stays null, exactly as now. I am leaving the `Uri` check and the vibration pattern parsing alone. Because `optString` cannot throw, putting the new reads before `vibrationPattern` does not put that parse at risk.

Here are two examples. Take `{"channelId":"c","groupId":"","importance":4,"description":"","name":"n","lockScreenVisibility":0,"shouldShowLights":false,"shouldVibrate":true,"audioUsage":"Alarm"}`. Today the "audioUsage" key is ignored and `audioAttributes` has usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_UNKNOWN`. After the change, "Alarm" trims and lower-cases to "alarm", so `audioUsage` becomes `USAGE_ALARM` and the attributes carry that usage. Content type stays `CONTENT_TYPE_UNKNOWN` because the key is absent. Now take the same JSON with `"audioUsage":"siren","audioContentType":"sonification"`. "siren" is not a known name, so usage falls back to `USAGE_NOTIFICATION` and content type becomes `CONTENT_TYPE_SONIFICATION`.

There are a few edge cases. A numeric value such as `"audioUsage": 4` comes back from `optString` as the string "4", which matches no name, so it falls back to the notification usage. I am fine with that, because the contract is names, not numbers. A JSON null comes back as the text "null" and also falls back. An empty string falls back. None of these throw, so a bad value never costs the channel its vibration pattern.

Tests should pin down several things. JSON without either key must give attributes whose usage and content type equal the previous defaults. Each listed name must map to its constant, including mixed-case and padded spellings. Unknown names, numbers and null must fall back without disturbing `vibrationPattern` parsing. With `shouldVibrate` false, `audioAttributes` must stay null and the two new fields must keep their defaults even if the keys are present.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChannelSettings {
 
@@ -33,6 +35,14 @@
     public AudioAttributes audioAttributes;
 
     /**
+     * Usage and content type put into audioAttributes. They come from the optional
+     * "audioUsage" and "audioContentType" names and default to a notification sound of
+     * unknown content.
+     */
+    public int audioUsage;
+    public int audioContentType;
+
+    /**
      * Defaults stand for any value the JSON lacks when parsing stops early.
      */
     public ChannelSettings()
@@ -45,6 +55,8 @@
         lockScreenVisibility = Notification.VISIBILITY_PRIVATE; // 0
         shouldShowLights = false;
         shouldVibrate = false;
+        audioUsage = AudioAttributes.USAGE_NOTIFICATION;
+        audioContentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -75,7 +87,11 @@
                 if(json.has("Uri") && (! json.getString("Uri").isEmpty())) {
                     ret.soundUri = Uri.parse(json.getString("Uri")); // the sound for this notification.
                 }
-                ret.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build(); // audio attributes of this notification.
+                // Usage and content type are optional names; a missing or unknown name keeps the
+                // default instead of stopping the parse.
+                ret.audioUsage = usageFromName(json.optString("audioUsage", ""), ret.audioUsage);
+                ret.audioContentType = contentTypeFromName(json.optString("audioContentType", ""), ret.audioContentType);
+                ret.audioAttributes = new AudioAttributes.Builder().setUsage(ret.audioUsage).setContentType(ret.audioContentType).build(); // audio attributes of this notification.
                 // Without a pattern the array stays null, and the platform then uses its default
                 // vibration.
                 if(json.has("vibrationPattern")) {
@@ -94,4 +110,50 @@
         }
         return ret;
     }
+
+    /**
+     * Maps an "audioUsage" name to an AudioAttributes usage. Names are matched ignoring case and
+     * surrounding spaces; an empty or unknown name gives the fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int usageFromName(String name, int fallback)
+    {
+        switch (name.trim().toLowerCase(Locale.ROOT))
+        {
+            case "notification":
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case "ringtone":
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case "alarm":
+                return AudioAttributes.USAGE_ALARM;
+            case "event":
+                return AudioAttributes.USAGE_NOTIFICATION_EVENT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps an "audioContentType" name to an AudioAttributes content type. Names are matched
+     * ignoring case and surrounding spaces; an empty or unknown name gives the fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int contentTypeFromName(String name, int fallback)
+    {
+        switch (name.trim().toLowerCase(Locale.ROOT))
+        {
+            case "unknown":
+                return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+            case "sonification":
+                return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            case "speech":
+                return AudioAttributes.CONTENT_TYPE_SPEECH;
+            case "music":
+                return AudioAttributes.CONTENT_TYPE_MUSIC;
+            case "movie":
+                return AudioAttributes.CONTENT_TYPE_MOVIE;
+            default:
+                return fallback;
+        }
+    }
 }
